Suggestion rows on the search screen show each result's name and address as plain text, so when several similar places are listed the user cannot see at a glance which part matches what they typed. The adapter should be able to take the typed text along with the results and emphasise every matching part of the name and the address, ignoring case. The caller should also be able to choose a highlight colour. Lists set without typed text, such as history and the home and company rows, must look exactly as they do now.

Today onBindViewHolder chooses the icon from getLogoType() and then passes result.getName() and result.getAddress() straight to holder.nameView.setText and holder.addrView.setText. The adapter has no idea what the user typed. setData(List) only swaps the list and calls notifyDataSetChanged, so every row looks the same whether it came from history or from a live input suggestion. On a search screen this is the obvious gap: a row is only listed because it matches the query, but nothing shows where the match is.

The adapter is the right place for this. It already turns a SearchResult into text for the two TextViews, and only it knows when a row is bound. If the activity built the styled text itself, it would have to wrap each SearchResult or keep a parallel list of CharSequences, because setText here takes the bean's fields directly. So I want the adapter to hold the current keyword and style the text at bind time.

For the call shape, I add an overload setData(List, String keyword) that sets both the list and the keyword and redraws once. The existing setData(List) delegates to it with null. That choice is deliberate. The search activity calls setData for suggestion results, for buildSearchResults(null) and for buildResultsFor(usualAddr). The latter two are history and usual-address lists, which should never show a leftover highlight from an earlier query. If the keyword were a separate setter that lived until changed, each of those calls would also have to remember to clear it. Having the one-argument form clear the keyword means every existing call keeps today's plain display with no change at the call sites. Only the suggestion path needs to switch to the two-argument form. That switch happens in the activity, not here.

The keyword is trimmed when stored. Someone typing "  " or "station " should not end up with a highlighted blank or a missed match because of a trailing space. A keyword that is null or blank after trimming means no highlighting. That is checked with TextUtils.isEmpty, which the framework offers and which also covers null names or addresses.

The styling itself lives in a private highlight(String) helper that returns a CharSequence. getName() and getAddress() are probably plain Strings, since they go straight into setText today. If there is no keyword, the text is empty, or nothing matches, the helper returns the original String unchanged. A SpannableString is built only when at least one match exists, so the common no-match case allocates no SpannableString during scrolling. Every non-overlapping occurrence is marked: after a match at start, the next search starts at start plus the keyword length.

Case-insensitive matching has a trap. toLowerCase can change the length of some characters, and indexes found in the lowered copy would then be wrong for the original and could even run past its end in setSpan. So I compare lengths. When lowering keeps both the text and the keyword the same length, I search in the lowered copies. Otherwise I fall back to an exact, case-sensitive search on the originals. For the Chinese place names this screen mostly shows, case plays no role and both paths give the same result. For Latin names the lowered path is what users expect. I use Locale.getDefault() so the lowering follows the device language, which fits text the user typed on that device. The length check keeps that from ever producing bad span bounds.

For emphasis I always apply a StyleSpan with Typeface.BOLD. That needs no resource and works on any row style. Colour is optional: setHighlightColor(int) stores the colour, sets a flag and redraws. A ForegroundColorSpan is added only when the flag is set. I keep a separate boolean rather than using 0 as "unset", because 0 is a valid colour int (fully transparent) and a caller could pass it on purpose. Without the call, matched text keeps the row's normal colour and only turns bold. That is a safe default that does not assume any colour resource exists. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

The click path stays as it is. The listener still gets the view, the bound position and the SearchResult, and the bean is untouched by the styling. Callers that read result.getName() in onItemClick still get the plain string. SettingAddressAdapter and UsualAddrSelectActivity only use the OnItemClickListener type, which does not change. The activity's constructor call and its one-argument setData calls keep compiling and behave as today.

Two examples. Say the keyword is "Station" and a row has name "Central station" and address "Station Road 1". Today both show as plain text. With the change, the lowered name "central station" contains "station" at index 8, so characters 8 to 15 of the name become bold. The lowered address matches at index 0, so characters 0 to 7 become bold. If a colour was set, the same ranges are also coloured. Second, with keyword "aa" and the name "aaaa", the search finds index 0, then continues from 2 and finds index 2, giving two bold ranges and no overlap. Called as setData(list) instead, or with the keyword "   ", both rows show exactly the plain strings they show now.

Several comments become out of date and need fixing. The header comment says the name and address text are copied from the result and that setData replaces the list and redraws. It now has to mention the highlighting and that setData sets or clears the keyword. The Chinese class comment gets one sentence saying that parts matching the input are shown in bold. The new members get their own short Javadoc in the file's style.

New imports are needed for Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan from the Android framework, plus java.util.Locale. All of these are in the platform or the standard library, so no dependency is added.

A test should pin down several things. The one-argument setData leaves the TextViews holding the exact original strings with no spans. A case-differing keyword yields bold spans at the computed indexes in both name and address. Repeated occurrences each get a span. A whitespace-only keyword yields none. A null address with a keyword set does not throw and still shows nothing. The ForegroundColorSpan appears only after setHighlightColor, including when the colour is 0. Finally, a string whose lowered form changes length falls back to exact matching instead of placing spans out of range.

@@ -1,15 +1,23 @@
 /*
  * RecyclerView adapter for the rows of the search screen. Every row uses the same layout. Its icon
- * is chosen from the result's logoType, and its name and address text are copied from the result.
- * A click is passed to the registered listener together with the row position and the result.
- * setData replaces the list and redraws all rows. The listener can be set at any time, because it
+ * is chosen from the result's logoType, and its name and address text are copied from the result,
+ * with every occurrence of the current keyword (if any) shown in bold and, once a highlight color
+ * is set, in that color. A click is passed to the registered listener together with the row
+ * position and the result. setData replaces the list, sets or clears the keyword and redraws all
+ * rows. The listener can be set at any time, because it
  * is read when a click happens rather than when a row is bound.
  */
 package com.zalronia.tanker.business.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +30,11 @@
 import com.zalronia.tanker.utils.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页的列表: 家, 公司, 历史记录和输入提示. 图标按 logoType: 1 家, 2 公司, 4 提示, 其它为历史
+ * 设置关键字时, 名称和地址中与关键字匹配的部分加粗显示
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
 
@@ -35,6 +45,15 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Text typed by the user, trimmed. Null or empty means the rows are shown without highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor;
+
+    private boolean hasHighlightColor;
+
     private final LayoutInflater inflater;
 
     public SearchAdapter(Context context, List<SearchResult> items) {
@@ -43,7 +62,26 @@
     }
 
     public void setData(List<SearchResult> items) {
+        setData(items, null);
+    }
+
+    /**
+     * Replaces the list and highlights every occurrence of keyword, ignoring case, in the names
+     * and addresses. A null or blank keyword shows the texts unchanged.
+     */
+    public void setData(List<SearchResult> items, String keyword) {
         this.items = items;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors highlighted keyword text in addition to making it bold. Without this call the
+     * highlighted text keeps the row's normal color.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
         notifyDataSetChanged();
     }
 
@@ -70,8 +108,8 @@
             default:
                 holder.logoView.setImageResource(R.drawable.ic_search_history);
         }
-        holder.nameView.setText(result.getName());
-        holder.addrView.setText(result.getAddress());
+        holder.nameView.setText(highlight(result.getName()));
+        holder.addrView.setText(highlight(result.getAddress()));
         // Each bind attaches a new listener that captures this row's position and result. A click
         // is dropped when ViewUtils.isFastClick returns true or when no listener has been
         // registered.
@@ -88,6 +126,42 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the keyword marked, ignoring case.
+     * Text without a match, and any text while no keyword is set, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text;
+        String target = keyword;
+        String lowerSource = source.toLowerCase(Locale.getDefault());
+        String lowerTarget = target.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; indexes found in the lowered
+        // copy would then be wrong for the original, so fall back to an exact match.
+        if (lowerSource.length() == source.length() && lowerTarget.length() == target.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasHighlightColor) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = source.indexOf(target, end);
+        }
+        return spannable;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
